In AppPreferences, nearly every setting spells out its store and its key twice, once for reading and once for writing. Some keys are bare string literals typed out in both places. If the two sides ever drift apart, the setting silently stops being remembered and no compile error appears. Each plain setting should state its store and key in one place that serves both directions. quickEnvTitle, with its own clearing rule, can stay as it is. Callers must notice nothing: same property names and types, same stored keys and formats, same defaults, and writes still committed before the assignment returns.

Every property here is a hand-written pair. The getter picks a store and a key and supplies a fallback; the setter picks the store and key again, opens edit(commit = true) and puts the value. Nothing ties the two halves together. For debugRouterPath the literal "debug.router.path" is typed once in the getter and once in the setter, and the same goes for "key.venv.host" and "key.venv.host.enable". The compiler cannot tell whether they agree.

The store is as exposed as the key. Login info lives in the user store, the router path in the suite common store, and the other settings I am concerned with in the common store. A new setting copied from its neighbour with only one of the two store names adjusted would compile, accept the assignment, and then read back its default forever. That is a quiet failure in an object whose whole job is to remember things.

Moving the remaining literals into constants is the small remedy, and the file already does that for several keys. It would fix the spelling risk but leave the store named twice and the commit flag repeated in every setter. I want a setting to be one declaration, so the pairing itself has to be expressed once.

Kotlin's delegated properties fit this well. A small private generic class, Preference, holds the key, a read function on SharedPreferences, a write function on its editor, and a function that returns the store. Its getValue and setValue operators use the same key and store, and setValue is where edit(commit = true) happens for all the settings that delegate to it. The public properties keep their names and declared types, so an assignment such as AppPreferences.loginInfo = it in the login helper compiles and behaves as it does now.

The store has to be passed as a function and not as a value. Delegates are built when the object is first touched, whereas today each store is looked up on every access. If I captured the SharedPreferences instance at construction, touching any member would fetch all three stores at once, possibly before they are ready, and a user store that changes with the account would be pinned to the first one. Calling the function inside getValue and setValue keeps the present timing.

The same initialisation order rules out a tempting shortcut. A shared private val holding the common store lookup, declared near the constants at the bottom, would still be null while the delegates above it are constructed. Writing the lookup as a trailing lambda on each declaration avoids that trap, and it keeps the chosen store readable right where the setting is declared. The key constants are const val, so using them in initialisers is safe wherever they stand.

The two gated flags need care. isVenvHostEnabled reads AppConfig.isBaseUrlDefault first, and only if that is true does it go to the store. A gate placed inside the delegate's read function would run after the store had been fetched, which changes that order. So I keep the public getter and setter and give each flag a private delegated property for the stored value. The && still short-circuits, and the setter still saves unconditionally.

Take that flag as an example. With AppConfig.isBaseUrlDefault false, assigning true today writes true under "key.venv.host.enable", and the next read gives false. With the new declarations the assignment goes through storedVenvHostEnabled and writes the same true under the same key, and the read again gives false without touching the store. If isBaseUrlDefault later becomes true, both versions read true. isClassTitleShown follows the same pattern with AppConfig.isSandbox.

environmentType differs from the other two strings in its fallback. Today Environment2.TEST.value is evaluated on each read as the default argument, and again after the elvis operator if getString returns null. A default handed to a helper would be evaluated when the object is created instead. It is probably a fixed value, but I can avoid the question by keeping the expression inside the read function. An empty common store yields Environment2.TEST.value before and after, and a stored string comes back unchanged.

The two object settings keep their JSON format. I leave the JsonConverter calls at each declaration with their concrete classes and do not wrap them in a generic helper, because a type bound on the converter could make a generic call fail to compile, and the arguments stay what they are today. Reading still passes the stored text, or an empty string when there is none, to fromJson. Writing still calls toJson inside the edit block and stores whatever it returns, including for a null login, where no key is removed. The comment saying so stays beside the write function.

updateDialogShowTimes shows the plain case. With nothing stored, the current getter returns 0; after a caller assigns 1, it returns 1. The delegated version calls getInt with the same default of 0 and putInt with the same key, so it gives 0 and then 1 as well. The warning that assignment does not increment still matters and moves next to the write function.

I keep the helpers few. stringPreference serves the two strings that default to empty, and booleanPreference serves the two stored flags, since both shapes occur twice. The number, the environment string and the JSON objects construct Preference directly, because a factory used once would only hide what is going on. quickEnvTitle removes its key for some values, so it is not a plain round trip, and folding that rule in would gain little.

The header comment describes each getter and setter as its own piece of code, so it should now say that most settings delegate to a Preference while still stating the fallback and the synchronous commit. The only imports needed are SharedPreferences for the function types and KProperty for the operator signatures. The delegate works without extending ReadWriteProperty, so that import is unnecessary.

A test should write each property and check the raw entry in the expected store under the existing key, then seed that raw entry and read it through the property, which catches a mistake on either side. It should also pin the defaults on empty stores: an empty string for the router path and host, Environment2.TEST.value for the environment, and 0 for the dialog count. For the gated flags, I would check that a true assigned while the gate is off reads false yet is present in the store. A last case can swap the store behind the lookup between two reads and confirm that the second read sees the new one.

@@ -1,12 +1,14 @@
 /*
  * Keeps app settings in SharedPreferences stores from HorizonBasePrefStore: login info goes to the
  * user store, the debug router path to the suite common store, and everything else to the common
- * store. Each getter reads the stored value with a default. Each setter writes through edit(commit
- * = true), so the write is committed synchronously before the setter returns. Login and version
+ * store. Most settings delegate to a Preference, which holds the store and key once for both
+ * directions. Each read falls back to a default. Each write goes through edit(commit = true), so
+ * it is committed synchronously before the setter returns. Login and version
  * objects are kept as JSON strings, converted by JsonConverter in both directions.
  */
 package app.prefs
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.bootstrap.AppConfig
 import app.config3.Environment2
@@ -14,6 +16,7 @@
 import com.vallenix.horizon.base.datasource.HorizonBasePrefStore
 import com.vallenix.horizon.data.version.NewAppVersionVO
 import com.vallenix.horizon.logic.login.LoginInfoVO
+import kotlin.reflect.KProperty
 
 /**
  * App的本地(SP)存储管理
@@ -23,114 +26,89 @@
     /**
      * Debug模式下，路由路径
      */
-    var debugRouterPath: String
-        get() = HorizonBasePrefStore.suiteCommonPreference.getString("debug.router.path", "") ?: ""
-        set(path) {
-            HorizonBasePrefStore.suiteCommonPreference.edit(commit = true) {
-                putString("debug.router.path", path)
-            }
-        }
+    var debugRouterPath: String by stringPreference("debug.router.path") {
+        HorizonBasePrefStore.suiteCommonPreference
+    }
 
     /**
      * 测试环境，CDN域名
      */
-    var venvHost: String
-        get() = HorizonBasePrefStore.commonPreference.getString("key.venv.host", "") ?: ""
-        set(host) {
-            HorizonBasePrefStore.commonPreference.edit(commit = true) {
-                putString("key.venv.host", host)
-            }
-        }
+    var venvHost: String by stringPreference("key.venv.host") {
+        HorizonBasePrefStore.commonPreference
+    }
 
     /**
      * 是否使用测试环境，CDN域名
      * 仅[AppConfig.isBaseUrlDefault]为true时才有效
      */
     var isVenvHostEnabled: Boolean
-        get() = AppConfig.isBaseUrlDefault &&
-                HorizonBasePrefStore.commonPreference.getBoolean("key.venv.host.enable", false)
+        get() = AppConfig.isBaseUrlDefault && storedVenvHostEnabled
         set(value) {
             // The value is stored as given even when AppConfig.isBaseUrlDefault is false. The
             // getter then reads false regardless, and a stored true shows again once that flag
             // becomes true.
-            HorizonBasePrefStore.commonPreference.edit(commit = true) {
-                putBoolean("key.venv.host.enable", value)
-            }
+            storedVenvHostEnabled = value
         }
+
+    private var storedVenvHostEnabled: Boolean by booleanPreference("key.venv.host.enable") {
+        HorizonBasePrefStore.commonPreference
+    }
 
     /**
      * 环境类型
      */
-    var environmentType: String
-        get() = HorizonBasePrefStore.commonPreference.getString(
-            KEY_ENVIRONMENT_TYPE,
-            Environment2.TEST.value
-        ) ?: Environment2.TEST.value
-        set(environment) {
-            // The getter falls back to Environment2.TEST.value when nothing has been stored yet.
-            HorizonBasePrefStore.commonPreference.edit(commit = true) {
-                putString(KEY_ENVIRONMENT_TYPE, environment)
-            }
-        }
+    var environmentType: String by Preference<String>(
+        KEY_ENVIRONMENT_TYPE,
+        // Falls back to Environment2.TEST.value when nothing has been stored yet.
+        read = { getString(it, Environment2.TEST.value) ?: Environment2.TEST.value },
+        write = { key, environment -> putString(key, environment) }
+    ) { HorizonBasePrefStore.commonPreference }
 
     /**
      * 登录信息
      */
-    var loginInfo: LoginInfoVO?
-        get() {
-            val value = HorizonBasePrefStore.userPreference.getString(KEY_LOGIN_INFO, "")
-            return JsonConverter.fromJson(value, LoginInfoVO::class.java)
-        }
-        set(loginInfoVO) {
-            HorizonBasePrefStore.userPreference.edit(commit = true) {
-                // A null loginInfoVO is not turned into a key removal, as quickEnvTitle does.
-                // Whatever toJson returns for it is stored under the key.
-                val value = JsonConverter.toJson(loginInfoVO, LoginInfoVO::class.java)
-                putString(KEY_LOGIN_INFO, value)
-            }
-        }
+    var loginInfo: LoginInfoVO? by Preference<LoginInfoVO?>(
+        KEY_LOGIN_INFO,
+        read = { JsonConverter.fromJson(getString(it, ""), LoginInfoVO::class.java) },
+        // A null login is not turned into a key removal, as quickEnvTitle does. Whatever toJson
+        // returns for it is stored under the key.
+        write = { key, info -> putString(key, JsonConverter.toJson(info, LoginInfoVO::class.java)) }
+    ) { HorizonBasePrefStore.userPreference }
 
     /**
      * 版本信息
      */
-    var versionInfo: NewAppVersionVO?
-        get() {
-            val value = HorizonBasePrefStore.commonPreference.getString(KEY_VERSION_INFO, "")
-            return JsonConverter.fromJson(value, NewAppVersionVO::class.java)
-        }
-        set(versionInfo) {
-            HorizonBasePrefStore.commonPreference.edit(commit = true) {
-                val value = JsonConverter.toJson(versionInfo, NewAppVersionVO::class.java)
-                putString(KEY_VERSION_INFO, value)
-            }
-        }
+    var versionInfo: NewAppVersionVO? by Preference<NewAppVersionVO?>(
+        KEY_VERSION_INFO,
+        read = { JsonConverter.fromJson(getString(it, ""), NewAppVersionVO::class.java) },
+        write = { key, info -> putString(key, JsonConverter.toJson(info, NewAppVersionVO::class.java)) }
+    ) { HorizonBasePrefStore.commonPreference }
 
     /**
      * 是否显示班级名字
      */
     var isClassTitleShown: Boolean
-        get() = AppConfig.isSandbox
-                && HorizonBasePrefStore.commonPreference.getBoolean(KEY_CLASS_LIST_SHOW_CLASS_TITLE, false)
+        get() = AppConfig.isSandbox && storedClassTitleShown
         set(value) {
             // As with isVenvHostEnabled, the flag is always saved. It reads true only while
             // AppConfig.isSandbox is true and the stored value is true.
-            HorizonBasePrefStore.commonPreference.edit(commit = true) {
-                putBoolean(KEY_CLASS_LIST_SHOW_CLASS_TITLE, value)
-            }
+            storedClassTitleShown = value
         }
+
+    private var storedClassTitleShown: Boolean by booleanPreference(KEY_CLASS_LIST_SHOW_CLASS_TITLE) {
+        HorizonBasePrefStore.commonPreference
+    }
 
     /**
      * 更新弹窗展示次数
      */
-    var updateDialogShowTimes: Int
-        get() = HorizonBasePrefStore.commonPreference.getInt(KEY_UPDATE_DIALOG_SHOW_TIMES, 0)
-        set(value) {
-            // No increment happens here. To count a showing, read this value (0 if never written),
-            // add one and assign the result back.
-            HorizonBasePrefStore.commonPreference.edit(commit = true) {
-                putInt(KEY_UPDATE_DIALOG_SHOW_TIMES, value)
-            }
-        }
+    var updateDialogShowTimes: Int by Preference<Int>(
+        KEY_UPDATE_DIALOG_SHOW_TIMES,
+        read = { getInt(it, 0) },
+        // No increment happens here. To count a showing, read this value (0 if never written),
+        // add one and assign the result back.
+        write = { key, times -> putInt(key, times) }
+    ) { HorizonBasePrefStore.commonPreference }
 
     /**
      * 快捷环境配置-环境标题
@@ -177,4 +155,43 @@
     private const val KEY_UPDATE_DIALOG_SHOW_TIMES = "key.update_dialog_show_times"
     private const val KEY_QUICK_ENV_CONFIG_TITLE = "key.quick_env_config.title"
 
+    /**
+     * One stored setting, read and written under the same [key] of the same [store]. The store is
+     * looked up on every access, not when the setting is declared, and [read] supplies the default.
+     */
+    private class Preference<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit,
+        private val store: () -> SharedPreferences
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = store().read(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            store().edit(commit = true) { write(key, value) }
+        }
+    }
+
+    /**
+     * A string setting that reads as an empty string when absent.
+     */
+    private fun stringPreference(key: String, store: () -> SharedPreferences): Preference<String> =
+        Preference<String>(
+            key,
+            read = { getString(it, "") ?: "" },
+            write = { name, value -> putString(name, value) },
+            store = store
+        )
+
+    /**
+     * A flag that reads as false when absent.
+     */
+    private fun booleanPreference(key: String, store: () -> SharedPreferences): Preference<Boolean> =
+        Preference<Boolean>(
+            key,
+            read = { getBoolean(it, false) },
+            write = { name, value -> putBoolean(name, value) },
+            store = store
+        )
+
 }
